The sold-orders list tests can pass on evidence that the page under test never produced. The backend stub is shared through the test app, so its request log may still hold list requests from earlier tests. The search test's first wait then ends at once, and the first test could read an old request. The pull-to-refresh test only checks the row view it captured before the refresh. Each test should judge only requests its own page sent and rows on screen after the step it checks, and fail clearly when they are missing.

The three tests all talk to `backend`, which comes from `TestApp.backend()`. That is probably a stub shared for the whole run rather than one made per test. JUnit builds a fresh test instance for every test, so `opened` starts empty each time. `backend` is only a reference to whatever the test app hands out, though, and nothing in the tests clears its request log. `countOf` walks `backend.requests()` over every request the stub has ever recorded. `backend.last("sellerGeneralOrderList")` returns the newest matching one, whoever sent it.

The clearest weakness is in `searchAndOrderChangeReloadTheTab`. Its first wait is `backend.last("sellerGeneralOrderList") != null`. If another test already opened the list, that condition is true before this activity has sent anything, so the wait does not wait. The test then types into the search box and clicks search while the first load may still be in flight. The later search check still finds its `searchWords`, but the wait meant to prove this page loaded proves nothing.

For example, say the log already holds three list requests when the test starts. Today the first wait returns on its first poll. With the change, the test records `start = 3` before `open`. It then waits until a list request exists beyond the first three, which only a fourth request from this page can give.

`listsSoldOrdersAndRowButtonOpensShipping` has a milder form of the same gap. It waits for a `SelledChildItem` to appear, then reads `backend.last(...)` and asserts tab "2" and page "1". The row appearing almost certainly means this page loaded, so in practice the request read is its own. Still, the assertions are tied to "the newest request anywhere" and not to "a request this page sent". If the page sent nothing, an old request would be checked instead, and the failure would read as a wrong tab rather than a missing request. I want it to read the newest list request sent after the test started, and to fail with a plain message when there is none.

The approach is to count list requests before opening the page and then look only at requests beyond that count. `countOf` already counts by path suffix, so I add one private helper next to it, `listRequestAfter(int skip)`. It walks the same log with the same `endsWith("sellerGeneralOrderList")` test and returns the newest match past the first `skip` matches, or null when there is none. Counting the same way `countOf` does keeps the two in step: a count taken from `countOf` is the right `skip`.

I considered clearing the stub's log in a `@Before` method instead. That rests on what the stub allows and would change shared state other test classes may rely on. Counting first needs nothing from the stub beyond the `requests()` iteration the file already uses.

I also considered only tightening the wait in the search test. The same stale read can happen wherever a test asks the stub "has anything been sent". So the first test and the pull-to-refresh test get the same starting count. In the pull-to-refresh test the first wait becomes "a list request from this page exists and a row is on screen". Its later `before` count and the `countOf(...) > before` condition already measure requests after a point inside the test, so they stay as they are.

The pull-to-refresh test has a second weakness of the same kind. After the failed refresh it asserts `row.isShown()` on the `SelledChildItem` it captured before the drag. That does catch a detached view, since `isShown` is false off-window. It says nothing, though, about whether the list still shows the order, or whether the view was rebound to something else. I keep that assertion, since no check may be loosened. After it I look the row up again from the decor view, assert that one exists and is shown, and assert its `R.id.uu` title is still "Shoe", the same field the first test reads. A failed refresh that wiped the list or left an empty view behind then fails the test, as the test's name promises.

In the order-change part of the search test, the existing wait proves that some list request came after the event. The test is named for reloading the tab, so I also read that reload through `listRequestAfter(before)` and assert it asks for tab "1". That is the tab the search step already asserts the page stays on. The wait guarantees a request past `before` exists, so the helper cannot return null there.

Edge cases: `listRequestAfter` with `skip` equal to the current count returns null, which is what the waits poll for. With `skip` zero it behaves like reading the newest list request. The `n++ >= skip` test only advances on matching paths, so requests to other endpoints do not shift the count. The lambdas capture `start` and `before`, which are local ints assigned once, so they are effectively final as the lambdas need. The first test needs `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

What the tests pin down afterwards: the first test checks tab "2" and page "1" on a request sent after it opened the page. The refresh test requires this page's own first load before it drags, and a visible "Shoe" row after the failed refresh. The search test waits for its page's first load before typing. It also requires the order-change reload to target tab "1".

Under the current lines, a leftover request makes the first wait in the search test pass early. Under the new lines, the first waits in the search and refresh tests hold until this page has sent its own request. Nothing the activity does changes. The routes, the stubbed replies and the existing assertions keep their values.

@@ -42,6 +42,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,29 @@
         return n;
     }
 
+    /**
+     * The newest list request among those sent after the first {@code skip} list requests, or null
+     * when none has been sent since. The stub's log may still hold requests from earlier tests, so a
+     * test counts with countOf first and only reads what came after.
+     */
+    private BackendStub.Received listRequestAfter(int skip) {
+        BackendStub.Received newest = null;
+        int n = 0;
+        for (BackendStub.Received r : backend.requests()) {
+            if (r.path.endsWith("sellerGeneralOrderList") && n++ >= skip) newest = r;
+        }
+        return newest;
+    }
+
     @Test
     public void listsSoldOrdersAndRowButtonOpensShipping() throws Exception {
         backend.reply("zzgorderlogic/sellerGeneralOrderList", ROWS);
+        int start = countOf("sellerGeneralOrderList");
         Activity a = open("check://jump/core/myselledlist/jump?tabId=1");
         TestApp.waitFor(() -> find(a.getWindow().getDecorView(), SelledChildItem.class) != null);
-        BackendStub.Received got = backend.last("sellerGeneralOrderList");
+        // Only a request sent by this page counts; one left over from another test proves nothing.
+        BackendStub.Received got = listRequestAfter(start);
+        assertNotNull("no list request from this page", got);
         // tabId=1 on the route becomes tab "2", and the first load asks for page "1".
         assertEquals("2", got.fields.get("tab"));
         assertEquals("1", got.fields.get("pageNum"));
@@ -137,8 +155,11 @@
     @Test
     public void failedPullToRefreshKeepsTheRows() throws Exception {
         backend.reply("zzgorderlogic/sellerGeneralOrderList", ROWS);
+        int start = countOf("sellerGeneralOrderList");
         Activity a = open("check://jump/core/myselledlist/jump");
-        TestApp.waitFor(() -> find(a.getWindow().getDecorView(), SelledChildItem.class) != null);
+        // The page's own first load must have been sent, not just any list request the stub has seen.
+        TestApp.waitFor(() -> listRequestAfter(start) != null
+                && find(a.getWindow().getDecorView(), SelledChildItem.class) != null);
         SelledChildItem row = find(a.getWindow().getDecorView(), SelledChildItem.class);
         // Climbs parents until it reaches the pull-to-refresh frame; the row must sit inside one.
         View frame = row;
@@ -163,13 +184,21 @@
         // have ended before the row is checked.
         TestApp.waitFor(() -> countOf("sellerGeneralOrderList") > before && !ptr.isRefreshing());
         assertTrue(row.isShown());
+        // The view captured before the drag says little on its own; look the row up again and check
+        // that the list still shows the order after the failed refresh.
+        SelledChildItem after = find(a.getWindow().getDecorView(), SelledChildItem.class);
+        assertNotNull("no row after the failed refresh", after);
+        assertTrue(after.isShown());
+        assertEquals("Shoe", ((TextView) after.findViewById(R.id.uu)).getText().toString());
     }
 
     @Test
     public void searchAndOrderChangeReloadTheTab() throws Exception {
         backend.reply("zzgorderlogic/sellerGeneralOrderList", ROWS);
+        int start = countOf("sellerGeneralOrderList");
         Activity a = open("check://jump/core/myselledlist/jump");
-        TestApp.waitFor(() -> backend.last("sellerGeneralOrderList") != null);
+        // Waits for this page's own first load, not for any list request the stub has ever recorded.
+        TestApp.waitFor(() -> listRequestAfter(start) != null);
         EditText search = a.findViewById(R.id.aaj);
         search.setText("Shoe");
         shows(a.findViewById(R.id.aai), "清除");
@@ -185,6 +214,8 @@
         // A changed-order event for o1 must cause another list request.
         EventBusHelper.post(changed);
         TestApp.waitFor(() -> countOf("sellerGeneralOrderList") > before);
+        // The reload is a request sent after the event, and it asks for the same tab "1".
+        assertEquals("1", listRequestAfter(before).fields.get("tab"));
         shows(a.findViewById(R.id.aab), "返回");
         a.findViewById(R.id.aab).performClick();
         assertTrue(a.isFinishing());
